The add-to-watchlists chooser always offers its three options as if each had something to add. When no given contract is on the NO side, or none is on the YES side, tapping that option still passes an empty list on to the add step and closes the dialog, so the user loses the chooser and gains nothing.

Each option should show, after its label, how many contracts it would add. An option with nothing to add should look dimmed and not react to taps, so that the chooser stays open for another choice. Callers should open the dialog as before.

Today the three text views get their click listeners unconditionally. The listeners lead through onSelectedClick, onNoClick and onYesClick to addAllQuotes, addNoSideQuotes and addYesSideQuotes, and the last two filter quotes by side() only at the moment of the tap. Nothing looks at the result before addToWatchlists receives it. The comment above dismiss() even states that the chooser closes when the filtered list is empty. The dialog therefore learns that an option is useless only after the user has picked it, and then it disappears.

The cause is the timing of the filtering, not the filtering itself. The whole list is available when the dialog is constructed, so the dialog can work out the contracts for each option before it shows anything. Once the lists exist in the init block, their sizes answer both questions at once: what number to show, and whether the option can do anything. I also want the list that is counted to be the very list that is added, because a count that could differ from the result would be worse than no count.

The smallest remedy would be an isEmpty() check in addToWatchlists that returns before dismiss(). That would keep the chooser open, but a tap on an option that looks normal would then do nothing, with no explanation. Hiding empty options is another possibility, but the choices would then shift around from one selection to the next, and the user would not learn why one is missing. Disabling the option and showing a zero keeps the arrangement stable and explains itself.

I put this into one function, bindOption, which takes a TextView and its matching contracts. It appends the count, sets isEnabled and the alpha, and installs the listener that passes that same list to addToWatchlists. With that in place, the three click handlers and the three add functions have no work left, so they go, and so does the View import that only the handlers' parameters need. quotes is then used only during construction, so it can become a plain constructor parameter instead of a property.

For the count I use TextView.append with a space and the number in parentheses. This keeps whatever label the layout supplies and needs no new string resource. The layout probably sets those labels itself, since the present code never assigns any text, but that should be checked, as should whether there is room for a few more characters. I set the alpha explicitly because a text colour that is not a state list would not change when the view is disabled. A constant of 0.4f in the companion object makes the dimming clear while the label stays readable.

Take three contracts, two on the YES side and one whose side is neither NO nor YES. With the present code all three options look alike, and tapping the noTxt view filters down to an empty list, hands it to addToWatchlists and closes the dialog. With the new code the selectedTxt label ends in " (3)", the noTxt label in " (0)" and the yesTxt label in " (2)". The noTxt view is disabled at alpha 0.4, so a tap on it neither calls addToWatchlists nor dismisses the dialog. Tapping yesTxt passes on the same two contracts as before. The numbers also show that the contract without a side is reached only through the option for everything.

If the given list is empty, all three counts are zero and all three options are disabled. The user can then only cancel the dialog, which is reasonable because there is nothing to add. A list with only NO contracts gives the same count for selectedTxt and noTxt, and I leave both enabled because both are correct. One difference in timing deserves a check: side() is now read at construction instead of at the tap. The side is probably a fixed property of the contract, but if it could arrive later, an option might be disabled too early.

The signature of show2 stays as it is, and so does the order of the constructor arguments, so the call in AddToWatchlistsUtils, which passes quotes, context and fragmentManager, still compiles and still opens the chooser. Two comments would become false and need new wording: the file header, which says that each click handler filters the list, and the remark above dismiss() about an empty filtered list.

A test should construct the dialog with the mixed list from the example and pin down the three label endings and the enabled state of each view. It should also tap the disabled option and check that the dialog is still showing, then tap an enabled one and check that it closes. A second case with an empty list should find every option disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with three tappable text views that let the user add every given contract,
- * only the NO-side ones, or only the YES-side ones to watchlists. Each click handler filters the
- * contract list held since construction and passes the result to addToWatchlists. That method
+ * only the NO-side ones, or only the YES-side ones to watchlists. The contracts behind each option
+ * are worked out at construction: their number follows the option's label, and an option without
+ * contracts is disabled. A tap passes the option's contracts to addToWatchlists. That method
  * either quick-adds through a local broadcast or opens the bottom sheet fragment, and then
  * dismisses the dialog.
  */
@@ -11,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,9 +22,11 @@
 import control.EventContractData
 import control.FeatureFlags
 
-class AddToWatchlistsDialog(private val quotes: List<Contract>, providedContext: Context, private val fragmentManager: FragmentManager) : AlertDialog(providedContext) {
+class AddToWatchlistsDialog(quotes: List<Contract>, providedContext: Context, private val fragmentManager: FragmentManager) : AlertDialog(providedContext) {
 
     companion object {
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
         @JvmStatic
         fun show2(quotes: List<Contract>, context: Context, fragmentManager: FragmentManager) {
             AddToWatchlistsDialog(quotes, context, fragmentManager).show()
@@ -36,30 +38,26 @@
         setView(dialogView)
         // requireViewById throws if the inflated layout lacks the id, so the layout must define
         // all three views.
-        dialogView.requireViewById<TextView>(R.id.selectedTxt).setOnClickListener { onSelectedClick(it) }
-        dialogView.requireViewById<TextView>(R.id.noTxt).setOnClickListener { onNoClick(it) }
-        dialogView.requireViewById<TextView>(R.id.yesTxt).setOnClickListener { onYesClick(it) }
+        // Contracts whose side is neither NO nor YES are reached only through the Selected option.
+        bindOption(dialogView.requireViewById<TextView>(R.id.selectedTxt), quotes)
+        bindOption(
+            dialogView.requireViewById<TextView>(R.id.noTxt),
+            quotes.filter { it.side() == EventContractData.Side.NO }
+        )
+        bindOption(
+            dialogView.requireViewById<TextView>(R.id.yesTxt),
+            quotes.filter { it.side() == EventContractData.Side.YES }
+        )
     }
 
-    private fun onSelectedClick(view: View) {
-        addAllQuotes()
-    }
-
-    private fun onNoClick(view: View) {
-        addNoSideQuotes()
-    }
-
-    private fun onYesClick(view: View) {
-        addYesSideQuotes()
-    }
-
-    private fun addAllQuotes() {
-        addToWatchlists(quotes)
-    }
-
-    private fun addNoSideQuotes() {
-        // Contracts whose side is neither NO nor YES are reached only through the Selected option.
-        addToWatchlists(quotes.filter { it.side() == EventContractData.Side.NO })
+    private fun bindOption(optionView: TextView, matchingQuotes: List<Contract>) {
+        val available = matchingQuotes.isNotEmpty()
+        // Appending keeps the label that the layout supplies.
+        optionView.append(" (${matchingQuotes.size})")
+        optionView.isEnabled = available
+        // The text color may not depend on the enabled state, so the option is dimmed explicitly.
+        optionView.alpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+        optionView.setOnClickListener { addToWatchlists(matchingQuotes) }
     }
 
     private fun addToWatchlists(quotes: List<Contract>) {
@@ -74,12 +72,7 @@
                 fragmentManager
             )
         }
-        // Both branches end here, so the chooser closes once any option is tapped, even when the
-        // filtered list is empty.
+        // Both branches end here, so the chooser closes once any enabled option is tapped.
         dismiss()
     }
-
-    private fun addYesSideQuotes() {
-        addToWatchlists(quotes.filter { it.side() == EventContractData.Side.YES })
-    }
 }
